The coupon picker lets the user check any coupon in the list, whatever kind of service the order is for. A coupon scoped to nurse visits can be checked while booking housekeeping, and the screen then hands it back as the chosen coupon. The screen that hosts the picker knows the order's service kind, and it should be able to pass that in. Coupons that cannot apply should stay in the list, greyed out and impossible to check. If a coupon was already chosen and no longer fits, the choice should be dropped. Hosts that pass nothing keep today's behaviour.

Today every row built in getView is treated the same way. The checkbox is made visible, its checked state is restored from selectedCoupon, and a listener is attached that forwards every change to handleCoupon. Nothing about the coupon decides whether it can be checked. Each row already computes a scope label from getServiceKind: 0 means all types, and 10, 11, 12, 15 and 20 each name one category. So the data needed to decide whether a coupon fits an order is already present. It is only ever shown as text. The fragment has no way to know what the order is for, so a user can pick a coupon that does not apply, and getSelectedCoupons returns it to the host.

What is missing is one input from the host: the service kind of the order being paid. I add an int field, orderServiceKind, that starts at -1. A negative value means no restriction. Any host that never sets it therefore sees exactly today's list, where every coupon is checkable. A public setter stores the kind. The rule lives in a small helper, isUsableForOrder. It returns true when there is no restriction, when the coupon's kind is 0 (the all-types scope the label already describes), or when the coupon's kind equals the order's kind. I compare with getServiceKind() directly on both sides rather than copying it into a local int. The existing code only shows that it compares with == against int literals, so this form compiles whatever numeric type the getter returns.

I considered filtering unusable coupons out of the coupons list instead. That clashes with the paging. onSuccess appends each page and decides canLoadMore from couponList.size() compared with pageNum, and the offset is page*pageNum. Dropping items would not break the offset arithmetic, since it is computed from page, not from the list. But it would hide coupons the user owns and make a short page look like the end of the data. Keeping the rows and greying them out is more honest: the user sees the coupon exists and sees that it does not fit. It also leaves the paging logic and the pull handlers untouched.

In getView I compute a usable flag once per row. isSelected now also requires usable, so an unusable coupon is never restored as checked. That cbSelect.setChecked call still happens before the listener is attached, so restoring the state does not reach handleCoupon. After the listener is set, the row calls cbSelect.setEnabled(usable) and sets the whole item view's alpha to 1 or 0.5. I leave the listener attached even on disabled rows. A disabled box cannot be toggled by touch, and handleCoupon only ever calls setChecked(false) on other boxes. On an already unchecked box, that fires no callback.

The setter also has to deal with a selection made before the kind is known or changed. If selectedCoupon holds an entry that isUsableForOrder rejects, the setter removes it. Then, if the adapter exists, it calls notifyDataSetChanged. getView inflates a fresh row on every call, so the rebuild replaces the cbs entry of each row it redraws with a new checkbox whose state comes from the now-empty selection. The adapter null check is needed because the setter may run before onCreated has called bindViewData.

There is a subtle window here. Between the setter clearing the selection and the list laying out again, an old checked checkbox still sits in cbs. If the user somehow unchecked it in that window, handleCoupon's else branch would read selectedCoupon.get(0) on an empty list. In practice the rebuild follows immediately on the next layout pass. When the user checks another coupon, handleCoupon adds it first and only then unchecks the others, so the stale box's callback finds a non-empty list whose id differs. Nothing is removed. I judge that acceptable and do not restructure handleCoupon for it.

An example makes the difference concrete. Say the host passes 20 for a housekeeping order, and the first page holds three coupons with kinds 0, 10 and 20. Today all three rows are checkable. Checking the kind-10 coupon makes getSelectedCoupons return it. With the new code, the kind-0 and kind-20 rows are enabled at full opacity. The kind-10 row is shown at half opacity with a disabled checkbox, so getSelectedCoupons can only return the kind-0 or kind-20 coupon, or null.

A second example covers the setter's clean-up. With no restriction set, the user checks a kind-12 coupon. The host then passes 15. The kind-12 coupon fails the rule, so selectedCoupon is emptied, and getSelectedCoupons now returns null instead of the rehabilitation coupon. After the rebuild, the kind-12 row is greyed and unchecked. If the host later passes -1, every row becomes checkable again, but nothing is reselected automatically.

Pull-down refresh and pull-up paging need no change. New pages go through the same getView, so they pick up the current orderServiceKind. Besides the new field, the setter and the helper, the class header comment gains a sentence about the restriction, so it no longer describes every row as freely checkable.

A test should pin down several things. With the default of -1, every row is enabled and alpha 1. With a kind set, a kind-0 coupon and a matching coupon are enabled while others are disabled at 0.5. Setting a kind that rejects the current selection makes getSelectedCoupons return null. Setting a kind that accepts it leaves the selection in place. Calling the setter before the view exists must not fail, and the restriction must still apply to the first page once it loads.

@@ -5,7 +5,8 @@
  * getCouponList, whose callback appends to coupons, sets canLoadMore and clears isLoading.
  * MyAdapter builds each row, records its checkbox in cbs by coupon id, and sends check changes to
  * handleCoupon. handleCoupon keeps selectedCoupon to a single entry, and getSelectedCoupons hands
- * that entry out.
+ * that entry out. A host may pass the order's service kind through setOrderServiceKind; coupons
+ * that do not fit that kind stay listed but greyed out and cannot be checked.
  */
 package com.mivavio.app.ui.coupon;
 
@@ -82,6 +83,11 @@
      * second.
      */
     private List<CouponDetailModel> selectedCoupon=new ArrayList<>();
+    /**
+     * Service kind of the order the coupon is for; coupons of kind 0 or of this kind can be
+     * checked. A negative value, the default, leaves every coupon checkable.
+     */
+    private int orderServiceKind=-1;
     @Bind(R.id.PullToRefreshListView)
     PullToRefreshListView listView;
     private MyAdapter adapter;
@@ -243,9 +249,11 @@
                 iv_right_expired.setVisibility(View.GONE);
             }
             cbSelect.setVisibility(View.VISIBLE);
+            boolean usable=isUsableForOrder(coupon);
             // Checked state is rebuilt from selectedCoupon, since the row is new; a selected row's
-            // badge switches to the selected image and overrides the ending-soon badge.
-            boolean isSelected=selectedCoupon.size()>0 && coupon.getId().equals(selectedCoupon.get(0).getId());
+            // badge switches to the selected image and overrides the ending-soon badge. A coupon
+            // that does not fit the order is never shown as checked.
+            boolean isSelected=usable && selectedCoupon.size()>0 && coupon.getId().equals(selectedCoupon.get(0).getId());
             // Called before the listener is attached, so restoring the state here does not reach
             // handleCoupon.
             cbSelect.setChecked(isSelected);
@@ -272,6 +280,11 @@
                     handleCoupon((CouponDetailModel)buttonView.getTag(),isChecked);
                 }
             });
+
+            // Rows that do not fit the order stay visible but greyed out, and their box cannot be
+            // checked.
+            cbSelect.setEnabled(usable);
+            itemView.setAlpha(usable?1f:0.5f);
 
             return itemView;
         }
@@ -369,6 +382,32 @@
         }
         return null;
     }
+    /**
+     * Restricts which coupons can be checked to those valid for an order of this service kind;
+     * a coupon of kind 0 suits every order and a negative value lifts the restriction. A selected
+     * coupon that no longer fits is dropped, so getSelectedCoupons then returns null.
+     */
+    public void setOrderServiceKind(int serviceKind){
+        this.orderServiceKind=serviceKind;
+        if(selectedCoupon.size()>0 && !isUsableForOrder(selectedCoupon.get(0))){
+            selectedCoupon.remove(0);
+        }
+        Log.e(TAG," setOrderServiceKind  serviceKind="+serviceKind+
+                " selectedCoupon.size()="+selectedCoupon.size());
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * True when no order kind is set, when the coupon covers all types, or when its kind matches
+     * the order's kind.
+     */
+    private boolean isUsableForOrder(CouponDetailModel coupon){
+        if(orderServiceKind<0){
+            return true;
+        }
+        return coupon.getServiceKind()==0 || coupon.getServiceKind()==orderServiceKind;
+    }
     @Override
     protected void onCreated(View ContentView) {
         sdf=new SimpleDateFormat("yyyy-MM-dd");
